The date picker dialog repeats itself. Both picker callbacks spell out the same steps: check whether a listener is set, notify it, then dismiss. The options lookup sits inline in view creation, with its null handling spread over several lines and the argument key written as a bare string. This makes the rule the header promises, notify first and then dismiss, easy to break when one callback changes and the other does not. I want one clear place for each concern. The behaviour must stay exactly as it is: the same callbacks in the same order, the same argument key, and null options when none are supplied.

The fragment wraps a SublimePicker in a themed dialog and passes the outcome to an optional DateSelectionListener. Both picker callbacks in the SublimeListenerAdapter follow one pattern. They test `listener != null`, call the matching listener method, and then call `dismiss()`. The only difference is which listener method runs and whether a SelectedDate goes with it. The file header states the rule this pattern carries out: both callbacks notify the listener first and then dismiss. Right now that rule exists twice, once in each callback body.

The weakness is ordinary duplication, but it guards a real contract. If someone later adds a step, such as clearing state before closing, they have to remember to add it in both places. The two copies can then drift apart. One callback could end up dismissing before it notifies, or skip the null check. Putting the sequence in one private method turns the header's promise into a single piece of code, and each callback becomes one line.

I considered two shapes for that helper. The first passes a nullable SelectedDate and treats null as "cancelled". That merges two different meanings into one value: a set callback that somehow delivered a null date would quietly turn into a cancellation and call the wrong listener method. The second passes an explicit boolean for cancellation next to the date. I choose the boolean. It keeps each listener call tied to the callback that triggers it, no matter what date value arrives. The helper still checks the listener once, then dismisses, so a missing listener behaves exactly as it does now.

I also considered replacing the null checks with a no-op listener stored in the field. That would change what `setListener(null)` leaves behind. It would also change the meaning of the package-private `listener` field, which other code in the package might read. It fixes a different problem, so I leave the field alone.

The second area is onCreateView. It inflates the picker and then builds the options in place: it reads `getArguments()`, declares `options` as null, fills it only when the bundle exists, and passes it to `initializePicker`. That is five lines of bookkeeping inside a method whose real job is inflating and initialising. I move the lookup into a small private method that returns the options or null. It returns early when there are no arguments and otherwise returns the result of `getParcelable`. Using a return statement instead of a ternary lets the generic `getParcelable` infer SublimeOptions from the method's return type, so no cast is needed. onCreateView then reads as inflate, initialise, return. The existing "Options can be null" comment still sits right above the call it describes.

The key "SUBLIME_OPTIONS" becomes a private constant with the same value. Whoever puts arguments on this fragment presumably uses that exact string, so the value must not change. Keeping the constant private adds nothing to the public surface. Its only job is to name the key in the one place the fragment reads it.

Now some concrete cases, before and after. Suppose EditProfileActivity has called `setListener(this)` and the user cancels. Today onCancelled sees a non-null listener, calls the activity's `onCancelled()`, then calls `dismiss()`. Afterwards the callback calls the helper with cancelled set to true. The helper sees the listener, calls `onCancelled()`, then `dismiss()`: the same two calls in the same order. If the user instead confirms a date, the helper gets cancelled set to false plus that SelectedDate. It calls `onDateSelected(selectedDate)` and then dismisses, exactly as before. Hour, minute and recurrence values are still dropped, and the comment saying so stays on the callback.

For the options, take a fragment created with `new DatePickerDialog()` and no arguments. Today `getArguments()` returns null, `options` stays null, and `initializePicker(null, pickerListener)` runs. Afterwards the helper returns null early and the same call happens. Next, take a bundle that exists but has no "SUBLIME_OPTIONS" entry. Today `getParcelable` returns null and that null is passed along. Afterwards the helper returns that same null. When the entry is present, both versions pass the stored SublimeOptions instance unchanged.

The file has a few other constraints. The helper is private, but the anonymous adapter can still call it. `pickerListener` stays a field initialised with the fragment, so the comment about it existing before onCreateView remains accurate. `setListener`, the DateSelectionListener interface and the `picker` field keep their names and signatures, so the activity's implementation compiles as it does now. The header comment about notify-then-dismiss also stays true, because the helper now enforces it. I name the helper so that it is unlikely to clash with a method on BaseDialogFragment. That still has to be checked against the base class, since a name like `finish` would be a plausible collision.

A test should pin down the order and the routing. With a recording listener, triggering the cancel callback should record exactly one onCancelled and no onDateSelected, and dismissal should come after it. Triggering the set callback with a known SelectedDate should record that same instance. With no listener set, both callbacks should still dismiss without throwing. For the options, a fragment with no arguments, one with an empty bundle, and one with options under "SUBLIME_OPTIONS" should hand the picker null, null and the stored instance respectively.

@@ -23,6 +23,9 @@
 
 public class DatePickerDialog extends BaseDialogFragment {
 
+    // Argument key under which the picker options are read.
+    private static final String ARG_SUBLIME_OPTIONS = "SUBLIME_OPTIONS";
+
     SublimePicker picker;
 
     DateSelectionListener listener;
@@ -38,10 +41,7 @@
     final SublimeListenerAdapter pickerListener = new SublimeListenerAdapter() {
         @Override
         public void onCancelled() {
-            if (listener != null) {
-                listener.onCancelled();
-            }
-            dismiss();
+            closeWithResult(true, null);
         }
 
         // Only the selected date reaches the listener; the hour, minute and recurrence values are
@@ -50,12 +50,24 @@
         public void onDateTimeRecurrenceSet(SublimePicker sublimeMaterialPicker, SelectedDate selectedDate, int hourOfDay,
                       int minute, SublimeRecurrencePicker.RecurrenceOption recurrenceOption, String recurrenceRule) {
 
-            if (listener != null) {
+            closeWithResult(false, selectedDate);
+        }
+    };
+
+    /**
+     * Single exit path for both picker callbacks: reports the outcome to the listener, if one is
+     * set, and then dismisses the dialog. The selected date is ignored when cancelled is true.
+     */
+    private void closeWithResult(boolean cancelled, SelectedDate selectedDate) {
+        if (listener != null) {
+            if (cancelled) {
+                listener.onCancelled();
+            } else {
                 listener.onDateSelected(selectedDate);
             }
-            dismiss();
         }
-    };
+        dismiss();
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,17 +81,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         picker = (SublimePicker) inflater.inflate(R.layout.sublime_picker, container);
 
-        // Options
+        // Initialize (Options can be null)
+        picker.initializePicker(readOptions(), pickerListener);
+        return picker;
+    }
+
+    /**
+     * Reads the picker options from the fragment arguments. Returns null when the fragment has no
+     * arguments or no entry under SUBLIME_OPTIONS.
+     */
+    @Nullable
+    private SublimeOptions readOptions() {
         Bundle bundle = getArguments();
-        // Stays null when the fragment has no arguments or no entry under SUBLIME_OPTIONS.
-        SublimeOptions options = null;
-        if (bundle != null) {
-            options = bundle.getParcelable("SUBLIME_OPTIONS");
+        if (bundle == null) {
+            return null;
         }
-
-        // Initialize (Options can be null)
-        picker.initializePicker(options, pickerListener);
-        return picker;
+        return bundle.getParcelable(ARG_SUBLIME_OPTIONS);
     }
 
     public interface DateSelectionListener {
